JeusException's constructors each assign the message number, parameters and cause in their own way. A plain-message constructor relies on the field default, while the numbered ones patch fields after delegating. Every constructor should set all of its state in one place, with no change in behaviour.

Today the numbered constructors first delegate to the (String, Throwable) constructor, which only calls super(message) and stores the cause in t. They then assign msgID and args themselves. The single-parameter variant does this in its own body, wrapping a non-null parameter in a one-element array. The array variant repeats the msgID assignment and stores the array as it is. The plain-message path never touches msgID and relies on the field initializer for -1, and the no-argument constructor relies on defaults for everything. So the rule "what state does an exception start with" is spread over four bodies, and adding a field means touching each of them.

I want a single private constructor that takes the message, cause, message number and parameter array and assigns all four, with every public constructor funnelling into it. The numbered constructors then become one-line delegations that differ only in how they build the message and the array. For the single-parameter case the wrapping becomes a conditional expression passed as an argument, and the existing comment moves with it. I keep each constructor's own ErrorMsgManager.getErrorStringMessage overload exactly as it is called now. Routing the single-parameter case through the array constructor would be shorter, but it would call the other overload, and I can't be sure that produces the same text.

The (String, Throwable) constructor passes -1 and null explicitly, and the no-argument constructor does the same with a null message and cause. The only difference there is super(null) instead of super(). That yields a null message and no detail, just as before. The field initializer and readObject stay untouched, since serialization still only restores the message and t.

Results must not move. new JeusException(Console_1, "cmd") still gets msgID Console_1, args {"cmd"} and getParameter "cmd". With a null parameter, args stays null. new JeusException("plain") still reports -1 from getMessageNumber and null from getParameters. Tests should pin these cases, plus getCause for the Throwable-only constructor.

@@ -32,6 +32,7 @@
 	 * Message, cause and args stay null and the message number is -1.
 	 */
 	public JeusException() {
+		this(null, null, -1, null);
 	}
 	/**
 	 * @see #JeusException(String, Throwable)
@@ -77,14 +78,10 @@
 	 * @param cause            Cause.
 	 */
 	public JeusException(int messageNumber, Object parameter, Throwable cause) {
-		this(ErrorMsgManager.getErrorStringMessage(messageNumber, parameter), cause);
-
-		this.msgID = messageNumber;
-
 		// A single parameter is wrapped so getParameters returns a one-element array; a null
 		// parameter leaves args null.
-		if (parameter != null)
-			args = new Object[] {parameter};
+		this(ErrorMsgManager.getErrorStringMessage(messageNumber, parameter), cause, messageNumber,
+				parameter != null ? new Object[] {parameter} : null);
 	}
 	/**
 	 * Create a JeusException
@@ -93,9 +90,7 @@
 	 * @param cause              Cause.
 	 */
 	public JeusException(int messageNumber, Object[] parameters, Throwable cause) {
-		this(ErrorMsgManager.getErrorStringMessage(messageNumber, parameters), cause);
-		this.msgID = messageNumber;
-		this.args = parameters;
+		this(ErrorMsgManager.getErrorStringMessage(messageNumber, parameters), cause, messageNumber, parameters);
 	}
 	/**
 	 * Create a JeusException without a message number.
@@ -103,8 +98,16 @@
 	 * @param cause      Cause.
 	 */
 	public JeusException(String message, Throwable cause) {
+		this(message, cause, -1, null);
+	}
+	/**
+	 * Every other constructor ends here, so all fields are assigned in one place.
+	 */
+	private JeusException(String message, Throwable cause, int messageNumber, Object[] parameters) {
 		super(message);
 		this.t = cause;
+		this.msgID = messageNumber;
+		this.args = parameters;
 	}
 	public int getMessageNumber() {
 		return msgID;
